The reply screen protects against repeated sends only with a two-second window between taps. A slow send can therefore be posted twice, and a reply that already succeeded can be posted again unchanged. A quick retry after a failure is silently ignored, and new text typed after a successful send is lost on leaving.

Wanted: only one send runs at a time. Tapping send again with the posted text, even with different images, shows the server's answer again. A failed send can be retried at once. Non-empty text that differs from the posted reply is kept as a draft.

The send path has one protection against duplicates, and it is a clock. `submit` compares the current time with `lastSubmitTime` and lets a tap through when no tap has been recorded or when at least 2000 ms have passed. It knows nothing about what became of the previous send, and the problems I want to solve all follow from that.

The first case is a slow network. A tap at 10000 ms sets `lastSubmitTime` and calls `submitComment`. Suppose the answer only arrives at 15000 ms. A tap at 12000 ms has a gap of exactly 2000 ms, so it passes the `>=` comparison and a second `sendComment` goes out with the same text. The loading prompt probably covers the button most of the time, but the view model should not depend on that for correctness.

The second case comes after success. The callback sets `posting = true` and shows a prompt dialog, and navigation with `RESULT_OK` happens only when the user taps that dialog. If the dialog goes away in some other way, the screen stays open with the text still in `mContentString`. `submit` never consults `posting`, so the next tap after the window posts the same reply again.

The third case is the opposite mistake, where a legitimate tap is dropped. If the send started at 10000 ms fails at 10300 ms, a retry at 11500 ms is ignored because the gap is 1500 ms. The user has just seen an error, taps again, and nothing happens. The window exists to absorb double taps, so it has no purpose once the send has visibly ended in failure.

The fourth case concerns drafts. `saveContentDraft` checks only whether `posting` is false. Once a reply is posted, any later text is treated as if it had been sent too. If the user posts "Nice goal", changes the text to "Nice goal, but offside" and leaves, the second text is discarded although it never went to the server.

Widening the window would not help. A longer window makes the retry problem worse, and any fixed length can still be shorter than a slow request. What is missing is the state of the send itself: whether one is running, and which text was last accepted. I therefore keep the two-second throttle for plain double taps and add those two facts beside it.

`sending` becomes true just before the request is built and false as the first statement of either callback. `lastSent` replaces `posting` and holds the posted text together with the returned `PromptOuterClass.Prompt`. A single enum with idle, sending and sent values looks tidier, but it loses information: while a second, different reply is being sent, I still need to know what the first one was, because the draft decision depends on it. Two independent fields express that directly.

In `submit` the order matters. The `sending` check comes before the throttle, so a tap during a running send returns without moving `lastSubmitTime`. The throttle comes before the comparison with the posted text, so a double tap on an already posted reply does not open two dialogs. In the slow example, the tap at 12000 ms now finds `sending` true and returns. In the failure example, the error callback sets `lastSubmitTime` to 0, so the tap at 11500 ms is accepted.

For a tap on unchanged, posted text I considered ignoring it or navigating away directly. Ignoring it leaves the user on a screen that appears dead, and leaving without explanation is abrupt. Showing the stored prompt again explains that the reply has been answered and offers the same `RESULT_OK` exit as the first time. Both paths share `showSentDialog`, so they cannot drift apart.

The comparison uses the text only. Someone who posts a reply, swaps the images and leaves the words alone gets the earlier answer instead of a second post. I accept that because I do not want to rely on the values from `getImageFiles()` comparing equal between two calls; if they did not, the duplicate protection would quietly stop working. Changing the text still allows a further reply from the same screen, as it does today.

The text must be read once per send. If the success callback recorded `mContentString` at the time of the answer, words typed while the request was running would be marked as posted and then dropped. `submitComment` therefore takes a local copy, encodes that copy and stores it in `SentReply`. It also repeats the `sending` check, because the confirm dialog calls it later than the check made in `submit`.

`isPosting` is an override, so other code probably reads it. It returns false until the first success and true afterwards, and defining it as `lastSent != null` keeps exactly that. I deliberately do not make it depend on the current text. The finer question belongs to the draft logic alone: before any success every text is stored, including an empty one, while after a success only a non-empty text that differs from the posted one is stored. The empty case is excluded so that clearing the input after posting writes no draft, which matches the present result.

One assumption still has to be checked. The success callback treats every returned prompt as a posted reply, and I keep that reading. If the server can also use a prompt to refuse a reply, resending the same words would now show the refusal again instead of trying once more. The present code already counts such an answer as posted when it skips the draft, so I am following its meaning, but it deserves a look at the endpoint's answers.

Tests should use a `CommentSender` whose result can be held back. One should tap twice more than two seconds apart with the first result pending and expect a single `sendComment` call. Another should fail the send and expect an immediate second tap to go out. After a success, the same text should bring the dialog back without another call, while a changed text should send. For drafts, the tests should cover disposal after success with the posted text, with an empty text and with a different one, as well as disposal during a second send, where only the last two store anything.

@@ -1,10 +1,11 @@
 /*
  * Sends a reply to topicId after several checks: the text must be non-empty, the rules accepted,
- * and the last tap at least two seconds old. A configured link may first ask for confirmation in a
+ * no other send running, the last accepted tap at least two seconds old, and the text not the one
+ * posted last. A configured link may first ask for confirmation in a
  * dialog. Tips, navigation, dialogs and image and draft handling are delegated, and the image
  * chooser is built with the same routeViewModel, apiTipsVMS and cd objects. The send subscription
- * joins cd, and posting turns true only on success. dispose cancels any pending send and then
- * saves the typed text as a draft unless the reply was sent.
+ * joins cd, and lastSent is set only on success. dispose cancels any pending send and then
+ * saves the typed text as a draft unless that text was posted.
  */
 package com.braviro.mobile.score.qiuba.viewmodel
 
@@ -59,13 +60,24 @@
      */
     private val ruleAccepted = MutableLiveData<Boolean>()
     /**
-     * Becomes true only in the success callback. It then stops saveContentDraft from storing the
-     * sent text.
-     */
-    private var posting = false
-
-    /**
-     * Holds epoch milliseconds of the last accepted tap, where 0 means no tap yet.
+     * Text of a posted reply, together with the prompt the server returned for it.
+     */
+    private class SentReply(val text: String, val prompt: PromptOuterClass.Prompt)
+
+    /**
+     * True from the start of a send until its success or failure callback runs.
+     */
+    private var sending = false
+
+    /**
+     * The reply posted last, or null while there is none. It is set only in the success callback
+     * and stops saveContentDraft from storing the posted text.
+     */
+    private var lastSent: SentReply? = null
+
+    /**
+     * Holds epoch milliseconds of the last accepted tap, where 0 means no tap yet. A failed send
+     * sets it back to 0, so a retry does not have to wait.
      */
     private var lastSubmitTime: Long = 0
 
@@ -87,9 +99,10 @@
     }
 
     /**
-     * The checks run in order: empty text, then rule acceptance, then the throttle. Example: a tap
-     * at 10000 ms sets lastSubmitTime; a tap at 11500 is ignored because the 1500 ms gap is under
-     * 2000, and a tap at 12000 passes.
+     * The checks run in order: empty text, rule acceptance, a running send, the throttle, and last
+     * a text that is already posted. Example: a tap at 10000 ms sets lastSubmitTime; a tap at 11500
+     * is ignored because the 1500 ms gap is under 2000, and a tap at 12000 passes the throttle if
+     * the first send has ended by then.
      */
     override fun submit(context: Context) {
         if (mContentString.isEmpty()) {
@@ -100,48 +113,82 @@
             showTips(R.string.qiuba_rule_tips)
             return
         }
-        // ignore repeated taps within two seconds
-        if (lastSubmitTime == 0L || Date().time - lastSubmitTime >= 2 * 1000) {
-            // The throttle restarts here, before any confirm dialog, so the window counts from the
-            // tap and not from the send.
-            lastSubmitTime = Date().time
-            // When no entry matches this path the reply goes straight out. Otherwise its urlString
-            // goes to a dialog whose confirm button sends.
-            val replaceLinks = ScoreApplication.functionVersionConfig.findLink("/forum/post/reply/message")
-            if (replaceLinks == null) {
+        // A running send is checked first, so taps made meanwhile do not restart the throttle.
+        if (sending || !acceptTap()) {
+            return
+        }
+        // This text is already posted, so its answer is shown again instead of a second send.
+        val sent = lastSent
+        if (sent != null && sent.text == mContentString) {
+            showSentDialog(sent.prompt)
+            return
+        }
+        // When no entry matches this path the reply goes straight out. Otherwise its urlString
+        // goes to a dialog whose confirm button sends.
+        val replaceLinks = ScoreApplication.functionVersionConfig.findLink("/forum/post/reply/message")
+        if (replaceLinks == null) {
+            submitComment()
+        } else {
+            Tools.showConfirmDialogNoTitle(context, replaceLinks.urlString, DialogInterface.OnClickListener { dialog, _ ->
+                dialog.dismiss()
                 submitComment()
-            } else {
-                Tools.showConfirmDialogNoTitle(context, replaceLinks.urlString, DialogInterface.OnClickListener { dialog, _ ->
-                    dialog.dismiss()
-                    submitComment()
-                }, null)
-            }
-        }
-    }
-
-    /**
-     * The text is URL-encoded as UTF-8 and sent with the picked image files.
+            }, null)
+        }
+    }
+
+    /**
+     * Returns false for repeated taps within two seconds. The throttle restarts here, before any
+     * confirm dialog, so the window counts from the tap and not from the send.
+     */
+    private fun acceptTap(): Boolean {
+        val now = Date().time
+        if (lastSubmitTime != 0L && now - lastSubmitTime < 2 * 1000) {
+            return false
+        }
+        lastSubmitTime = now
+        return true
+    }
+
+    /**
+     * The text is URL-encoded as UTF-8 and sent with the picked image files. It is read once, so
+     * words typed while the send runs are not taken for posted ones.
      */
     private fun submitComment() {
+        // The confirm dialog calls this later than the check in submit, so it is repeated here.
+        if (sending) {
+            return
+        }
+        sending = true
+        val text = mContentString
         showLoading(PromptInfo(1, R.string.publishing.toResString()))
-        repository.sendComment(topicId, Tools.urlEncodeUtf8(mContentString), commentType, toCommentId, getImageFiles())
+        repository.sendComment(topicId, Tools.urlEncodeUtf8(text), commentType, toCommentId, getImageFiles())
                 .compose(RxTransformers.ioMainSingle<PromptOuterClass.Prompt>())
                 .subscribe({ prompt ->
+                    sending = false
                     dismiss()
                     showPrompt(prompt)
                     // This is set before the prompt dialog appears, so leaving the screen without
-                    // tapping it still skips the draft save.
-                    posting = true
+                    // tapping it still skips the draft save for the posted text.
+                    lastSent = SentReply(text, prompt)
                     ActionCounter.addComment(1)
-                    // Navigation with RESULT_OK happens only when the user taps the prompt dialog.
-                    apiTipsVMS.showPromptDialog(prompt, DialogInterface.OnClickListener { _, _ ->
-                        navigate(Route.ActivityResult(Intent(), RESULT_OK))
-                    })
+                    showSentDialog(prompt)
                 }) { t ->
+                    sending = false
+                    // The throttle is cleared, so the user can try again at once.
+                    lastSubmitTime = 0
                     dismiss()
-                    // On failure posting stays false, so dispose keeps the text as a draft.
+                    // On failure lastSent does not change, so dispose keeps the text as a draft.
                     showError(t)
                 }.addTo(cd)
+    }
+
+    /**
+     * Navigation with RESULT_OK happens only when the user taps the prompt dialog.
+     */
+    private fun showSentDialog(prompt: PromptOuterClass.Prompt) {
+        apiTipsVMS.showPromptDialog(prompt, DialogInterface.OnClickListener { _, _ ->
+            navigate(Route.ActivityResult(Intent(), RESULT_OK))
+        })
     }
 
     override fun openRules() {
@@ -164,13 +211,23 @@
         ruleAccepted.postValue(check)
     }
 
-    override fun isPosting() = posting
-
-    // keeps the unsent text as a draft unless the comment was posted
+    // true once any reply was posted, whatever is typed afterwards
+    override fun isPosting() = lastSent != null
+
+    /**
+     * Until a reply is posted every text counts as unsent, even an empty one. Afterwards only a
+     * non-empty text that differs from the posted one does.
+     */
+    private fun hasUnsentContent(): Boolean {
+        val sent = lastSent ?: return true
+        return mContentString.isNotEmpty() && mContentString != sent.text
+    }
+
+    // keeps the unsent text as a draft
     private fun saveContentDraft() {
-        // After an unsent attempt, even empty text is stored under typeValue, replacing any
-        // earlier draft, and then resetDraft runs.
-        if (!posting) {
+        // The text is stored under typeValue, replacing any earlier draft, and then resetDraft
+        // runs.
+        if (hasUnsentContent()) {
             QiubaDraftManager.setFreeContent(typeValue, mContentString)
             resetDraft()
         }
@@ -179,8 +236,8 @@
     override fun dispose() {
         // Overriding replaces the delegation to cd, so cd.dispose must be called here.
         cd.dispose()
-        // cd is disposed first, so a send still in flight is cancelled, posting stays false and
-        // the text is kept as a draft.
+        // cd is disposed first, so a send still in flight is cancelled, lastSent does not change
+        // and the text is kept as a draft.
         saveContentDraft()
     }
 }
